The slider image load listener repeats the same work three times, once for each of the slider's image views. Every copy records the scaled width, switches to matrix scaling and seeds the matrix. Failed loads repeat the same pattern again, and the middle-view check appears in every callback. A change to how one view is handled has to be copied by hand into the others, and the copies are already drifting: only the first one carries the explanatory comments. Each view should be handled by a single path, with behaviour unchanged for all three views and for views outside the slider.

Today the listener decides what to do with a view by comparing it by reference against each element of the slider's imageViews array. In onLoadingComplete this comparison appears four times: once to decide whether to report LOAD_FINISHED for the middle view, and then once in each branch of an if / else if / else if chain for indices 0, 1 and 2. Each branch does the same thing with a different literal index. It logs the loaded bitmap's size, stores viewHeight * width / height into imageWidths, sets ImageView.ScaleType.MATRIX, copies the view's current image matrix into the slider's matrices slot and applies that matrix back to the view. onLoadingFailed has the same shape with a smaller body: it reports LOAD_FAILED for the middle view and then runs a three-way chain that writes defaultWidth into the matching imageWidths slot.

The cause of the awkwardness is that the code never works out which slot a view occupies. It asks the same question three times, and each answer carries its own copy of the work. Only the view 0 branch has the comment that explains the truncating width calculation and the matrix seeding. Branches 1 and 2 do exactly the same without saying so. Any future change has to be made in three places, for example a different scaling rule or extra setup once matrix scaling is on. Missing one of the three would make one slider position behave differently from the others, and nothing would point to it.

I want the listener to find the view's position once and then run a single body that is indexed by it. A small private method that returns the index of the view in imageViews, or -1 when the view is none of them, is enough. onLoadingComplete and onLoadingFailed each call it once, keep the result in a local, and use it both for the middle-view report and for the per-slot work. onLoadingStarted uses the same lookup for its middle-view check, so all three callbacks decide "is this the middle view" the same way.

The loop bound needs care. The existing code only ever touches slots 0, 1 and 2, in imageViews, imageWidths and matrices alike. If I looped to imageViews.length, I would assume the three arrays have the same length. That is probably true, but nothing in these lines shows it. If imageViews were ever longer, the lookup could return an index that is valid for imageViews but out of range for imageWidths or matrices. I therefore bound the search by a constant of three, so it covers exactly the slots the code handled before. A second constant names the middle position, so the literal 1 in the three listener checks becomes one named value. Both are private static finals and change nothing that another class can see.

I also considered keeping the chains and only moving the shared work into a helper that takes the index, with each branch calling it with 0, 1 or 2. That removes the repeated body but keeps the repeated comparisons, and the middle-view checks still compare against imageViews[1] directly. It is half the cleanup and keeps the structure that let the comments drift. Finding the index first and dropping the chains is simpler and reads more directly.

In the success path the single body uses this.slider.imageViews[index] through a local ImageView. The old code read the matrix through ((ImageView)view).getImageMatrix() and then called setScaleType and setImageMatrix on this.slider.imageViews[n]. Those two references are the same object whenever the branch is taken, because that identity is what selected the branch. Reading everything through the local gives the same calls in the same order on the same object: set the scale type, copy the image matrix into matrices[index], apply matrices[index]. The explanatory comments about the truncating width and the matrix seeding move onto the shared body, so they now describe all three positions.

The debug message changes form but not content. It was "view 0. loadedImage width = …", "view 1. …" or "view 2. …" depending on the branch. Building it as "view " + index + ". loadedImage width = …" gives the same text for each of the three views. It still uses AppLog.logDebug with MyImageSlider.TAG.

The width calculation keeps its exact expression, so integer truncation behaves as before. A 1920x1080 bitmap loaded into imageViews[0] with a viewHeight of 1280 gives imageWidths[0] = 1280 * 1920 / 1080 = 2275 under the present lines. Under the new lines the lookup returns 0 and the shared body computes the same 2275 into imageWidths[0]. If the same bitmap lands in imageViews[2], the old else-if branch and the new body both write 2275 into imageWidths[2]. The middle-view report is not sent in either version, because the index is not the middle one.

A failed load into imageViews[1] currently sets the tag to "failed", calls onLoadStateChanged with LOAD_FAILED if a listener is set, and then stores defaultWidth into imageWidths[1]. Under the new lines the lookup returns 1, which equals the middle constant, so the same report goes out and the same slot receives defaultWidth. The order of tag, report and width write stays the same, and the comment about defaultWidth stays on the width write.

Views that are not among the slider's three are an edge case worth keeping exact. Today such a view gets its tag set in every callback and falls through every chain without any report or width change. It also still goes through the favorite-copy logic in onLoadingComplete, because that block does not depend on the view. With the lookup returning -1, the middle check fails and the "index >= 0" guard skips the per-slot work. The tag and the favorite handling run as before. The favorite-copy block sits above the area I restructure and stays as it is, and the class comment at the top stays accurate.

One subtle difference would show only if the same view object appeared in imageViews twice. The lookup returns the first match, while the old code checked index 1 for the report independently of the chain, which picks the first match among 0, 1 and 2. For distinct views, which the slider almost certainly uses, the two agree exactly. I note it only to be sure the refactor is not quietly changing which slot gets written.

Nothing else in the program needs to change. The constructor, the class name and the overridden callback signatures all stay, and so do the tag strings "loading", "finished" and "failed". Other parts of the slider probably read those tags, so their values must not move. The fields read from MyImageSlider are the same ones as before: imageViews, imageWidths, matrices, viewHeight, defaultWidth and listener. No new imports are needed, because ImageView and View are already imported.

A test should pin down each position in each outcome. For a successful load into each of the three views, it should check the width written to the matching imageWidths slot, that no other slot changes, that the scale type becomes MATRIX and that the matching matrices entry is applied. It should check that LOAD_FINISHED is reported only for index 1, and that nothing is reported when the listener is null. For failures, it should check that only the matching slot receives defaultWidth and that LOAD_FAILED goes out only for the middle view. Finally, a view foreign to the slider should keep today's behaviour: its tag changes, and no width, matrix or report is touched.

With these pieces in place, each callback reads as three steps: tag the view, report if it is the middle one, then update the slot. There is one copy of each rule. A later change to scaling or failure handling then lands on all three positions at once.

@@ -28,10 +28,30 @@
 	private UserWallpaper item;
     private MyImageSlider slider;
 
+	// The slider has three image views; only the one at MIDDLE_VIEW_INDEX reports its load state.
+	private static final int SLIDER_VIEW_COUNT = 3;
+	private static final int MIDDLE_VIEW_INDEX = 1;
+
     public SliderImageLoadListener2(MyImageSlider slider, UserWallpaper currentItem)
 	{
         this.slider = slider;
 		this.item = currentItem;
+	}
+
+	/*
+	 * Position of the given view among the slider's image views, or -1 when the view is not one
+	 * of them.
+	 */
+	private int indexOfView(View view)
+	{
+		for (int i = 0; i < SLIDER_VIEW_COUNT; i++)
+		{
+			if (view == this.slider.imageViews[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -39,7 +59,7 @@
 	{
 		// The view tag holds the load state as a plain string: loading, finished or failed.
 		view.setTag("loading");
-		if ((view == this.slider.imageViews[1]) && (this.slider.listener != null))
+		if ((indexOfView(view) == MIDDLE_VIEW_INDEX) && (this.slider.listener != null))
 		{
 			this.slider.listener.onLoadStateChanged(this.item.id, LoadState.LOADING);
 		}
@@ -72,38 +92,24 @@
 			}
 		}
 		view.setTag("finished");
-		if ((view == this.slider.imageViews[1]) && (this.slider.listener != null))
+		int index = indexOfView(view);
+		if ((index == MIDDLE_VIEW_INDEX) && (this.slider.listener != null))
 		{
 			this.slider.listener.onLoadStateChanged(this.item.id, LoadState.LOAD_FINISHED);
 		}
-		if (view == this.slider.imageViews[0])
+		if (index >= 0)
 		{
-            AppLog.logDebug(MyImageSlider.TAG, "view 0. loadedImage width = " + loadedImage.getWidth() + ", loadedImage height = " + loadedImage.getHeight());
+            AppLog.logDebug(MyImageSlider.TAG, "view " + index + ". loadedImage width = " + loadedImage.getWidth() + ", loadedImage height = " + loadedImage.getHeight());
 			// Width of the image when scaled to the slider's height with its aspect ratio kept;
 			// integer division truncates, so a 1920x1080 image in a 1280-high view gives
 			// 1280*1920/1080 = 2275.
-			this.slider.imageWidths[0] = (this.slider.viewHeight * loadedImage.getWidth() / loadedImage.getHeight());
-			this.slider.imageViews[0].setScaleType(ImageView.ScaleType.MATRIX);
+			this.slider.imageWidths[index] = (this.slider.viewHeight * loadedImage.getWidth() / loadedImage.getHeight());
+			ImageView imageView = this.slider.imageViews[index];
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			// Seeds the slider's matrix for this view from the one the view uses now, then applies
 			// it once matrix scaling is on.
-			this.slider.matrices[0].set(((ImageView)view).getImageMatrix());
-			this.slider.imageViews[0].setImageMatrix(this.slider.matrices[0]);
-		}
-		else if (view == this.slider.imageViews[1])
-		{
-            AppLog.logDebug(MyImageSlider.TAG, "view 1. loadedImage width = " + loadedImage.getWidth() + ", loadedImage height = " + loadedImage.getHeight());
-			this.slider.imageWidths[1] = (this.slider.viewHeight * loadedImage.getWidth() / loadedImage.getHeight());
-			this.slider.imageViews[1].setScaleType(ImageView.ScaleType.MATRIX);
-			this.slider.matrices[1].set(((ImageView)view).getImageMatrix());
-			this.slider.imageViews[1].setImageMatrix(this.slider.matrices[1]);
-		}
-		else if (view == this.slider.imageViews[2])
-		{
-            AppLog.logDebug(MyImageSlider.TAG, "view 2. loadedImage width = " + loadedImage.getWidth() + ", loadedImage height = " + loadedImage.getHeight());
-			this.slider.imageWidths[2] = (this.slider.viewHeight * loadedImage.getWidth() / loadedImage.getHeight());
-			this.slider.imageViews[2].setScaleType(ImageView.ScaleType.MATRIX);
-			this.slider.matrices[2].set(((ImageView)view).getImageMatrix());
-			this.slider.imageViews[2].setImageMatrix(this.slider.matrices[2]);
+			this.slider.matrices[index].set(imageView.getImageMatrix());
+			imageView.setImageMatrix(this.slider.matrices[index]);
 		}
 	}
 
@@ -111,22 +117,15 @@
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
 		view.setTag("failed");
-		if ((view == this.slider.imageViews[1]) && (this.slider.listener != null))
+		int index = indexOfView(view);
+		if ((index == MIDDLE_VIEW_INDEX) && (this.slider.listener != null))
 		{
 			this.slider.listener.onLoadStateChanged(this.item.id, LoadState.LOAD_FAILED);
 		}
 		// A failed image gets the slider's defaultWidth in place of a measured width.
-		if (view == this.slider.imageViews[0])
+		if (index >= 0)
 		{
-			this.slider.imageWidths[0] = this.slider.defaultWidth;
-		}
-		else if (view == this.slider.imageViews[1])
-		{
-			this.slider.imageWidths[1] = this.slider.defaultWidth;
-		}
-		else if (view == this.slider.imageViews[2])
-		{
-			this.slider.imageWidths[2] = this.slider.defaultWidth;
+			this.slider.imageWidths[index] = this.slider.defaultWidth;
 		}
 	}
 }
